The achievements and friends rows of the social menu accept counts that cannot be right, such as more unlocked achievements than exist or a negative number of friends, and then show or hide them without a trace. Leave a warning in the device log with the values received, so that a wrong or missing count can be diagnosed. What the rows display must stay the same, and the log must not be flooded.

AchievementCountContent looks only at total. When total is above 0 it turns both numbers into strings and passes them on, and otherwise takeIf yields null and nothing is drawn. The relation between unlocked and total is never examined. In FriendCounts, a recommended count at zero or below simply animates out, so -1 looks exactly like 0. The profiles count should follow the same rule. In each case a fault in the data upstream reaches the screen as an odd or absent number, and nothing records what the row was given.

I want a warning through the platform's Log class for input that cannot be valid. For achievements that means unlocked below 0 or unlocked above total. A negative total needs no check of its own, because any unlocked value that is not negative is then greater than total. For friends it means either number is below 0. A zero is normal in both rows and stays silent. I only report the values and do not clamp them, since clamping would alter the display and hide the fault further.

Logging directly in a composable body would repeat on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the two numbers runs when the content enters the composition and again only when one of them differs, which gives one warning per bad pair. It emits no layout, so the spacing in the row is unaffected. The achievement check has to run before the test on total, otherwise the hidden cases would never be reported. The takeIf and let expression leaves no room for that, so the function gets a block body with an early return when total is 0 or less. The comment that mentions takeIf has to be corrected with it.

With unlocked 12 and total 10, the present code passes "12" and "10" on for display and logs nothing. The new code passes the same strings and also logs "Inconsistent achievement count: unlocked=12, total=10, shown=true". With unlocked 3 and total 0, nothing is drawn before or after, but the new code logs the pair with shown=false. With recommended -1 and profiles 2, the recommended count stays hidden and the warning reads "Negative friends counts: recommended=-1, profiles=2".

A test should pin down that 3 of 10 and 0 of 0 log nothing, that 12 of 10 and 3 of 0 each log one warning, and that recomposing with the same numbers adds no second one. Two points still have to be checked. The comparison relies on unlocked being a plain number like total, which is probably so. If some caller uses -1 to mean that a friends count has not loaded yet, the warning would appear for that as well.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.icu.text.MessageFormat
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +149,16 @@
 
 @Composable
 private fun RowScope.FriendCounts(recommended: Int, profiles: Int) {
+    // On screen a negative count looks the same as zero, so it is logged here. The keys keep it to
+    // one warning per pair of values instead of one per recomposition.
+    LaunchedEffect(recommended, profiles) {
+        if (recommended < 0 || profiles < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative friends counts: recommended=$recommended, profiles=$profiles",
+            )
+        }
+    }
 
     // Only a positive recommended count is shown; at zero or below it animates out.
     AnimatedVisibility(
@@ -188,10 +200,25 @@
 
 // The unlocked/total count is only shown when there is at least one achievement.
 @Composable
-private fun RowScope.AchievementCountContent(count: AchievementCount) = count.takeIf { it.total > 0 }?.let {
+private fun RowScope.AchievementCountContent(count: AchievementCount) {
+    // Logs a pair that cannot be right, once per pair of values. A negative total needs no check
+    // of its own, because any unlocked value that is not negative is then greater than it.
+    LaunchedEffect(count.unlocked, count.total) {
+        if (count.unlocked < 0 || count.unlocked > count.total) {
+            Log.w(
+                LOG_TAG,
+                "Inconsistent achievement count: unlocked=${count.unlocked}, " +
+                    "total=${count.total}, shown=${count.total > 0}",
+            )
+        }
+    }
+    // Returns only after the effect above, so a bad pair is logged even when nothing is drawn, not
+    // even the spacer.
+    if (count.total <= 0) return
+
     // Both numbers are turned into strings once and reused for the visible text and the spoken
     // description, so the two always agree. For example, unlocked 3 and total 10 pass "3" and
-    // "10". When total is 0, takeIf yields null and nothing is drawn, not even the spacer.
+    // "10".
     val unlockedCount = count.unlocked.toString()
     val totalCount = count.total.toString()
     // The ICU MessageFormat fills named placeholders, so the map keys must match the argument
@@ -230,3 +257,6 @@
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS = "test_tag_menu_item_achievements"
 const val TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT = "test_tag_menu_item_achievements_count"
 const val TEST_TAG_MENU_ITEM_FRIENDS = "test_tag_menu_item_friends"
+
+/** Log tag for the warnings about counts that cannot be right. */
+private const val LOG_TAG = "MenuItem"
